The side columns of the guild battle screen only list names, all in the same white. To find out who carried the fight and who fell, a player has to read every line of the fight list and keep count. Each participant's entry should show how many of the listed fights that person won, for example "2胜" after the name, and anyone who lost a fight should appear greyed out. Someone without a win keeps the plain name, and someone who never fought looks as they do today. Both columns must behave alike, with the order of names unchanged.

The side columns are the weakest part of this screen. In showResult each name from getGuild1ActorNames goes into a Label with colour -1 and size 18, and the names from getGuild2ActorNames go through addRightItem, which builds the same label. Nothing but the name reaches the player, so a participant who won several fights and one who fell in the first look identical.

The data to do better is already in the same object. The screen's own description says it also shows a list of individual fight results, and showResult fills everything from one ObnoFenGuildBattle. That result carries getActorBattles, and each ObnoFenActorBattle gives an index for each side and a winner flag. No new request and no new field from the server is needed; the answer only has to be added up per person instead of per fight.

I want two facts per participant: the number of listed fights won, and whether any was lost. They are independent. Someone can win two fights and then fall, and both parts of that are interesting. So the count becomes a text suffix and the loss becomes a colour, and the two can combine freely on one label.

For the count I tally the fights rather than use a number the server sends. The kill labels read getGuild1KillNum and getGuild2KillNum, but those are totals for a whole guild and say nothing about a person. A streak value attached to a fight would be a poor source too, since a streak describes a moment and would need a maximum taken over it. Counting wins gives a figure the player can verify against the fight list by hand.

The tally fits in one pass per column. For the left guild the participant is getActor1Idx, for the right guild getActor2Idx. The fight was won by the right side when getWinnerIsRight is non-zero, so comparing that with the side being filled decides between incrementing wins and setting beaten. Every fight therefore touches exactly one entry in each column, once as a win and once as a loss.

Take guild 1 with 甲 and 乙, guild 2 with 丙 and 丁, and three fights: 甲 beats 丙, 丁 beats 甲, 丁 beats 乙. Under the present lines the left column reads 甲, 乙 and the right column 丙, 丁, all four in white. With the tally, the left column reads "甲 1胜" in grey and "乙" in grey, while the right column reads "丙" in grey and "丁 2胜" in white. Who was left standing is visible without reading a single fight line.

A second case is a guild member who is listed but never fought. Say guild 1 also has 戊, and no fight carries index 2 on the left side. The wins entry stays 0 and the beaten entry stays false, so the label is the bare name in -1, exactly what it is now. I prefer that to writing "0胜", which would put noise on every entry that has nothing to report.

The two columns are built in two different ways today, inline for the left and through addRightItem for the right, although the labels are the same. Adding the suffix and the colour to both copies would invite them to drift apart. I would rather have one addMember that takes the target ScrollList, and one fillMemberColumn that clears a column, tallies and fills it. The side is then just a boolean argument, and showResult makes two matching calls.

The constructor also uses addRightItem for its forty placeholder entries, so that call has to follow. Passing 0 wins and not beaten gives the same label as before: the text "神奇大象", white, size 18. The constructor runs while INSTANCE is being initialised, which matters for static fields declared after it. The two colours are compile-time int constants, so their values are in place even then, and the placeholder labels cannot pick up a zero colour.

Missing data needs the same care as today. At present a null or empty name array leaves its column cleared and empty. fillMemberColumn clears first, then returns on a null array, and an empty array simply gives a loop with no iterations when there are no fights. A result with names but a null fight array skips the tally and lists everyone in plain white, which is the right picture when nothing was fought.

An index outside its name array is different. The tally would throw there, before the title and the counts are set, whereas the present column code never looks at an index. The fight list probably uses the same indexes to look names up and would fail on such a result anyway, so I do not add a guard that would hide a malformed result in one place only. That the list does so still has to be checked.

The rest of the class keeps its contract. showResult keeps its signature, so the item handler that shows the screen and then passes it a result is unaffected, and the static request methods used by the listeners and battle scenes are not involved. The local variable name stays declared in showResult, because the code after the columns probably still assigns to it. The class description gains a few words, since the columns now say more than who took part.

Width is the one visual risk. The suffix makes a label longer, by a space, the number and one character, while setMinWidth(98) only sets a lower bound. A long name with a win could come close to the edge of a narrow column. I keep the suffix as short as I can for that reason, and the grey, ff808080 written as -8355712 in the decimal style the other colours probably use, should be looked at on a device against the column background.

A test should feed showResult the three-fight result above and pin the text and colour of all four entries, including their order. It should add the member who never fought, a result with a null fight array, and a second showResult call with a different result, so that counts do not carry over from one battle to the next. The existing town test waits for the first BattleRecordItem to become wider than 300, and since I leave the column sizes alone that should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Singleton full-screen view of one guild-versus-guild battle. The side columns list each guild's
- * participants. The centre shows the winning guild's name, participant and kill counts, a list of
+ * participants with the number of fights each one won, and grey out those who were beaten. The
+ * centre shows the winning guild's name, participant and kill counts, a list of
  * individual fight results, and buttons to view the report or leave. showResult fills all of this
  * from an ObnoFenGuildBattle and keeps the first fight's id in battleId, which ViewReportListener
  * sends with subcode 1; each row's ReplayListener uses subcode 0. onRegistered and onUnregistered
@@ -38,6 +39,14 @@
 public final class GuildBattleScreen extends ContainerPanel {
 
     public static GuildBattleScreen INSTANCE = new GuildBattleScreen();
+    /**
+     * White, for a participant who lost none of the listed fights, including one who never fought.
+     */
+    private static final int STANDING_COLOR = -1;
+    /**
+     * Grey, for a participant who lost at least one of the listed fights.
+     */
+    private static final int BEATEN_COLOR = -8355712;
     /**
      * Set by showResult: -1 when the result holds no fights, otherwise the id of the first fight
      * in the list.
@@ -141,7 +150,7 @@
         this.rightPanel.dispatchEvent(this.rightMemberList);
         // Placeholder entries; showResult clears the list
         for (int i = 0; i < 40; i++) {
-            this.addRightItem("神奇大象");
+            addMember(this.rightMemberList, "神奇大象", 0, false);
         }
 
         ItemContainer centerContent = new ItemContainer();
@@ -293,14 +302,15 @@
     }
 
     /**
-     * Appends one name to the right column; showResult builds identical labels inline for the left
-     * column.
-     */
-    private void addRightItem(String name) {
-        Label item = new Label(name, -1, 18);
+     * Appends one participant to a side column. The win count follows the name only when it is
+     * above 0, and a beaten participant is drawn grey even after winning earlier fights.
+     */
+    private static void addMember(ScrollList column, String name, int wins, boolean beaten) {
+        String text = wins > 0 ? name + " " + wins + "胜" : name;
+        Label item = new Label(text, beaten ? BEATEN_COLOR : STANDING_COLOR, 18);
         item.setDecoration(new DividerDecoration(2, 8));
         item.setMinWidth(98);
-        this.rightMemberList.addItem(item);
+        column.addItem(item);
     }
 
     /**
@@ -313,24 +323,10 @@
         this.battleId = -1;
         this.leftNameLabel.setText(result.getGuild1Name() == null ? "" : result.getGuild1Name());
         this.rightNameLabel.setText(result.getGuild2Name() == null ? "" : result.getGuild2Name());
-        this.leftMemberList.clear();
+        // Both columns are tallied from the same fights, each from its own guild's point of view.
+        fillMemberColumn(this.leftMemberList, result.getGuild1ActorNames(), result.getActorBattles(), false);
+        fillMemberColumn(this.rightMemberList, result.getGuild2ActorNames(), result.getActorBattles(), true);
         String name;
-        if (result.getGuild1ActorNames() != null && result.getGuild1ActorNames().length > 0) {
-            for (int i = 0; i < result.getGuild1ActorNames().length; ++i) {
-                name = result.getGuild1ActorNames()[i];
-                Label item = new Label(name, -1, 18);
-                item.setDecoration(new DividerDecoration(2, 8));
-                item.setMinWidth(98);
-                this.leftMemberList.addItem(item);
-            }
-        }
-
-        this.rightMemberList.clear();
-        if (result.getGuild2ActorNames() != null && result.getGuild2ActorNames().length > 0) {
-            for (int i = 0; i < result.getGuild2ActorNames().length; ++i) {
-                this.addRightItem(result.getGuild2ActorNames()[i]);
-            }
-        }
 
         // Shows guild 1's name when getWinGuildIsRight is 0, otherwise guild 2's.
         this.titleLabel.setText(result.getWinGuildIsRight() == 0 ? result.getGuild1Name() : result.getGuild2Name());
@@ -390,6 +386,38 @@
     }
 
     /**
+     * Refills one side column with a guild's participants in the order of names. The wins and
+     * losses shown come from fights alone, so without any fights every name stays plain.
+     * rightGuild tells whether the column belongs to guild 2.
+     */
+    private static void fillMemberColumn(ScrollList column, String[] names,
+                                         ObnoFenActorBattle[] fights, boolean rightGuild) {
+        column.clear();
+        if (names == null) {
+            return;
+        }
+
+        int[] wins = new int[names.length];
+        boolean[] beaten = new boolean[names.length];
+        if (fights != null) {
+            for (ObnoFenActorBattle fight : fights) {
+                int index = rightGuild ? fight.getActor2Idx() : fight.getActor1Idx();
+                boolean rightWon = fight.getWinnerIsRight() != 0;
+                // Each fight is a win for one column and a loss for the other.
+                if (rightWon == rightGuild) {
+                    ++wins[index];
+                } else {
+                    beaten[index] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < names.length; ++i) {
+            addMember(column, names[i], wins[i], beaten[i]);
+        }
+    }
+
+    /**
      * Undoes onRegistered. It drops the background and releases bitmap 88, resets
      * AutoBattleScreen's mode to 0 and its current screen to null, then shows and refreshes
      * SitDownPanel.
